When a conversation-message page response arrives without a conversation ID in its source URI, the packet drops it. No result and no failure reach the listeners, so a caller waiting on that page never hears back. That case should count as a failed fetch, like a send or parse failure.

The packet has three ways a request can end badly, and they do not all end the same way. `onSendFailed` logs a warning and calls `onGetConvMessageFailed` with the original `convId`, `convMsgId` and `limit`. A parse error in `onServerResponse` calls the same callback but only prints the stack trace and uploads no warning. When `PacketHelper.getConversationID` returns an empty ID for the response URI, the method just returns. That third case sends neither `onGetConvMessageResponse` nor `onGetConvMessageFailed`. A caller that asked for a page, for example `GetConvMsgPacket("c1", 100L, 20, 0)`, is then left with no answer for that request. The response is probably already matched to this packet by sequence number, so nobody else will pick it up.

The fix is to report the empty-ID case as a failure with the same arguments the other paths use. Then every request ends in exactly one callback. I also want all three failure paths to go through one private helper that logs a reason and notifies listeners. That keeps the reported values identical, so a retry requests the same page. I could copy the callback line a third time instead, but the existing comment already stresses that the failure paths must report the same values, and one helper enforces that.

For onSendFailed, the helper gets the reason "Send Packet Failed". Its uploaded warning stays character for character "Send Packet Failed, ConvID:… ConvMsgID:…". The parse-error and empty-ID paths now also upload a warning, each with its own reason. That is the only other change a caller or log reader would notice. `e.printStackTrace()` stays. The comment above the empty-ID check now says the opposite of what happens, so it needs rewriting.

Example: today, a response whose from-URI gives an empty conversation ID for the `("c1", 100L, 20, 0)` packet produces no callback at all. Afterwards it produces `onGetConvMessageFailed("c1", 100, 20)` and one warning log. A normal response still goes to `onGetConvMessageResponse` unchanged. A test should cover the empty-URI response and check that the failure callback fires with 100 and 20. It should also check that `onSendFailed` still reports the same values.

@@ -103,10 +103,11 @@
 
         try {
             // The conversation ID from the URI only gates processing; listeners receive the
-            // packet's own convId field instead. An empty ID returns with neither a response nor a
-            // failure callback.
+            // packet's own convId field instead. An empty ID is reported as a failed request so
+            // that listeners are not left waiting for a result that never comes.
             String convID = PacketHelper.getConversationID(msgData.getFromUri());
             if(TextUtils.isEmpty(convID)){
+                notifyGetConvMessageFailed("Response without ConvID");
                 return;
             }
             Dispatch.GetConvMsgResponse getConvMsgResponse = Dispatch.GetConvMsgResponse.parseFrom(msgData.getData());
@@ -128,15 +129,19 @@
 
         } catch (InvalidProtocolBufferException e) {
             e.printStackTrace();
-            // Listeners get the original convMsgId and limit, the same values onSendFailed
-            // reports.
-            mNotification.onGetConvMessageFailed(convId, this.convMsgId, this.limit);
+            notifyGetConvMessageFailed("Parse Response Failed");
         }
     }
 
     @Override
     public void onSendFailed() {
-        TransportLogUtils.UploadLogW(logTag, "Send Packet Failed, ConvID:" + convId + " ConvMsgID:" + this.convMsgId);
+        notifyGetConvMessageFailed("Send Packet Failed");
+    }
+
+    // Every failure path reports the original convMsgId and limit, so listeners can retry the
+    // same page.
+    private void notifyGetConvMessageFailed(String reason) {
+        TransportLogUtils.UploadLogW(logTag, reason + ", ConvID:" + convId + " ConvMsgID:" + this.convMsgId);
         mNotification.onGetConvMessageFailed(convId, this.convMsgId, this.limit);
     }
 
